Whether the instrumentation hook runs is tracked in a separate boolean that disableMonitor switches off once monitor types "00000002" and "00000003" are both disabled. Those two codes are typed out as literals in two different builder methods, and the flag only stays correct because every path that disables a monitor also repeats the check. The hook setting should follow directly from the set of disabled monitors, and the two hook monitor types should be listed in one place. Results from isDoHook, isMonitorDisabled and every builder call must stay exactly as they are today.

Today the config has two records of the same fact. disabledMonitors holds every monitor type the app has switched off, and mIsDoHook separately says whether the instrumentation hook should still be installed. The only thing that ties them together is a block at the end of disableMonitor. After every add it checks whether the set contains both "00000003" and "00000002", and if it does it sets mIsDoHook to false. isDoHook simply returns that boolean. WarnSdkManager reads it to decide whether to install the hook.

This is the classic latched-flag idiom, and it is awkward for a couple of reasons. The boolean is derived state that is cached by hand, so it is only correct as long as every code path that changes disabledMonitors also remembers to run the check. Right now that happens to hold, because disableMonitor is the only writer. But the field's own comment has to explain that it is turned false "once both" types are disabled and "never turned back on", which is really a description of a function of the set. On top of that, the two hook monitor codes appear as bare literals twice. They show up once in the condition inside disableMonitor, in the order 3 then 2, and once in disableInstrumentationHook, in the order 2 then 3. Nothing says the two places describe the same group.

What I want is for isDoHook to compute its answer from disabledMonitors whenever it is asked, and for the group of hook-dependent monitor types to be written down exactly once. I will hold that group in a private static final list, wrapped with Collections.unmodifiableList around Arrays.asList("00000002", "00000003"). That needs a java.util.Collections import. I want a list rather than a set so that disableInstrumentationHook keeps disabling the types in the order it uses today, 2 then 3. The order does not affect the outcome, but there is no reason to make it depend on hash iteration. The constant can stay private. No caller refers to these codes by name, and making them public would add API surface that nobody has asked for.

isDoHook then becomes a negated containsAll of that list against disabledMonitors. The mIsDoHook field and its comment go away. disableMonitor shrinks to the emptiness guard and the add. disableInstrumentationHook loops over the constant and calls disableMonitor for each entry. It no longer chains two calls with hard-coded literals.

I considered a smaller variant that keeps mIsDoHook and only swaps the literals for the shared constant inside disableMonitor. That would remove the duplication, but it would keep the hand-maintained cache. Any future writer of disabledMonitors would still need to remember the check. Deriving the value is the idiom the code is already reaching for, so I prefer it. The cost is a containsAll over two elements on a HashSet each time isDoHook is called. isDoHook is called during manager setup, not on a hot path, so that cost is negligible.

Next I have to make sure the observable results are identical. disabledMonitors only ever grows, because nothing in the class removes from it. So "both hook types are present" can only go from false to true and never back. That is exactly what the latched flag encoded. Before any disableMonitor call, the old code returns true from the initial field value. The new code also returns true, because an empty set does not contain all of the list.

A first worked example is a caller that invokes disableMonitor("00000003") and nothing else. Under the current lines, the set becomes {"00000003"}, the both-present condition is false, mIsDoHook stays true, and isDoHook returns true. Under the new lines, containsAll finds "00000002" missing, so it returns false, and isDoHook returns true. If that caller then invokes disableMonitor("00000002"), the old code now finds both codes and sets the flag to false. The new containsAll returns true, so isDoHook returns false. The results match at every step, and in either order.

A second example is disableMonitor("") after both hook types are already disabled. The old code skips the add but still reruns the check and leaves the flag false. The new code skips the add, and isDoHook still sees both codes and returns false. With null, TextUtils.isEmpty is true, so nothing is added in either version and there is no difference. isMonitorDisabled is untouched and keeps its exact, case-sensitive lookup.

There is one subtle point. Because build returns the same instance, builder calls made after build already change the handed-out config. With the derived getter, a disableMonitor after build is reflected in isDoHook immediately, just as the old flag write was, so that behaviour is unchanged too. Thread-safety is also no worse. Before, the builder wrote a plain boolean and a plain HashSet without synchronization. Now it only writes the HashSet.

The comments need attention as well. The disableMonitor javadoc says "The hook check runs on every call, so the two types can be disabled in any order". That would become false, since there is no longer a check in that method. I will reword it to say that the hook state is read from the disabled set when asked, so the order still does not matter. isDoHook gets a short javadoc saying it stays true until every hook monitor type is disabled and stays false once that happens. disableInstrumentationHook gets a one-line note that it disables every hook-dependent monitor type. The removed field comment has no replacement, because its content moves to isDoHook.

A test should pin down the truth table of isDoHook against the builder calls. With nothing disabled it returns true. With only "00000002", or only "00000003", it returns true. With both, in either order, it returns false. After disableInstrumentationHook it returns false, and isMonitorDisabled returns true for both codes. Disabling an unrelated type, or passing an empty or null type, leaves isDoHook unchanged. The test should also check that a disableMonitor call on the builder after build flips isDoHook on the already-built config, to lock in the shared-instance behaviour.

@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,12 @@
 
 public class WarnSdkConfig {
     private static final String TAG = "WarnSdkConfig";
+    /**
+     * Monitor types whose collection depends on the instrumentation hook. The hook stays on
+     * while at least one of them is still enabled.
+     */
+    private static final List<String> INSTRUMENTATION_HOOK_MONITOR_TYPES =
+            Collections.unmodifiableList(Arrays.asList("00000002", "00000003"));
 
     private int mInitPosition = 0;
     private long mManualColdStartCost;
@@ -44,11 +51,6 @@
      */
     private List<String> mNetHostBlackList;
     private Set<String> disabledMonitors = new HashSet<>();
-    /**
-     * Turned false by disableMonitor once both monitor types 00000002 and 00000003 are disabled,
-     * and never turned back on.
-     */
-    private boolean mIsDoHook = true;
     private boolean mIsDebug = false;
     private IWarnIdentifierCallback mIdentifierCallback;
     private IUserConfigCallback mIUserConfigCallback;
@@ -113,8 +115,12 @@
         }
     }
 
+    /**
+     * True until every type in INSTRUMENTATION_HOOK_MONITOR_TYPES has been disabled. Disabled
+     * types are never re-enabled, so once this returns false it stays false.
+     */
     public boolean isDoHook() {
-        return mIsDoHook;
+        return !disabledMonitors.containsAll(INSTRUMENTATION_HOOK_MONITOR_TYPES);
     }
 
     public boolean isDebug() {
@@ -210,24 +216,23 @@
         }
 
         /**
-         * Empty types are ignored. The hook check runs on every call, so the two types can be
-         * disabled in any order.
+         * Empty types are ignored. Whether the instrumentation hook runs is read from the disabled
+         * set when asked, so the hook monitor types can be disabled in any order.
          */
         public ConfigBuilder disableMonitor(String monitorType) {
             if (!TextUtils.isEmpty(monitorType)) {
                 warnSdkConfig.disabledMonitors.add(monitorType);
             }
-
-            if (warnSdkConfig.disabledMonitors.contains("00000003")
-                    && warnSdkConfig.disabledMonitors.contains("00000002")) {
-                warnSdkConfig.mIsDoHook = false;
-            }
-            return this;
-        }
-
+            return this;
+        }
+
+        /**
+         * Disables every monitor type that needs the instrumentation hook, which turns the hook off.
+         */
         public ConfigBuilder disableInstrumentationHook() {
-            disableMonitor("00000002")
-                    .disableMonitor("00000003");
+            for (String monitorType : INSTRUMENTATION_HOOK_MONITOR_TYPES) {
+                disableMonitor(monitorType);
+            }
             return this;
         }
 
